App repeats several pieces of startup logic. The consent setup spells out the same four consent types twice, the report for a missing API key is written separately for Places and for Stripe, the remote config reload is copied into two places, and the consent platform code tests the same condition twice in a row. A change to one copy can easily miss the other. Each of these rules should be stated once, so that startup is easier to read and safer to change. Startup order, reported events, log texts and the results for every key value must stay as they are.

App does its startup work in a handful of methods, and several of them state one rule more than once. No copy is wrong today, because the copies agree with each other. The weakness is that nothing keeps them in agreement, so a maintainer who changes one has to remember that another exists. I want each rule to have one home, with no visible change in what startup does.

The clearest case is initFirebaseAnalytics. It branches on debugBuild and then builds a complete consent map in each branch, with the same four ConsentType keys and only the ConsentStatus differing. It also calls setAnalyticsCollectionEnabled once per branch, with false when debugBuild is true and with true otherwise. If a further consent type is ever needed, it has to go into both maps, and forgetting one of them produces no compile error.

The only real input to that method is a single boolean, so I derive everything from it. A local granted is the negation of debugBuild, and the consent status follows from granted. One map then lists the four types, and granted goes straight into setAnalyticsCollectionEnabled. With debugBuild at false, the present code takes the else branch, sends GRANTED for all four types and enables collection. The new code computes granted as true and sends the same four pairs in the same order, followed by the same true. With debugBuild at true, both forms send DENIED four times and then false.

The second case is the report for a missing API key. initGoogleMaps and initStripe each build a Bundle, put a name under api_key, log the missing_api_key event and then write a line to Crashlytics. The two blocks differ only in the name, map or stripe, and in the Crashlytics text. A private reportMissingApiKey with those two values as parameters covers both, and it keeps the event before the Crashlytics line, as now.

I deliberately leave the decision about what counts as missing with each caller, because the two rules are not the same. initGoogleMaps tests isEmpty, whereas initStripe tests isNotBlank. A key made of two spaces therefore goes to Places.initialize in one method and is reported as missing in the other. Moving the test into the shared function would force one rule on both and change a result for such a key. That may deserve its own discussion, but it does not belong in a refactoring.

initGoogleMaps can also lose a level of nesting. A null mapKey does nothing today, because the whole body sits inside a null check. An early return says the same thing more directly, and the remaining if then only has to separate the empty key from a usable one. For an empty string, the present code logs missing_api_key with api_key set to map, writes "mapKey is empty" and does not start Places. The new code does exactly that through the shared function. A non-empty key still reaches Places.initialize with applicationContext.

The third case is the remote config reload. The foreground callback and initApp both call refreshConfig and then initFirebaseRemoteConfig, each on a fresh ConfigRepository. The order matters, since initApp describes it as a reset followed by a setup, so it should be written down in one place. I move the pair into reloadRemoteConfig. I keep the two separate constructor calls rather than sharing one instance, because whether a ConfigRepository holds state of its own would still have to be checked, and saving one object is not the point here.

The time check around the foreground reload stays untouched. If the app leaves at time 0 and returns at 14,400,001, then startBg plus 14,400,000 is less than now, and the reload runs. If it returns at exactly 14,400,000, the strict comparison is false and nothing happens. Only the body of that if changes, so both outcomes hold under the new code as well.

The consent platform code repeats a condition instead of a block. onInitializeResult tests isReInit to record the startup step and then tests it again to call initApp. initConsentManagementPlatform tests it once to record CMP_INIT_START and once more to arm the fallback timer. isReInit is a val in the listener and a parameter in the method, so it cannot change between the two tests. Merging each pair keeps the order, with the step recorded first and the action following it, and shows that both lines belong to the first init only.

The rest of initConsentManagementPlatform keeps going back to the nullable consentManager property, although it has just assigned a new ConsentManagerImpl to it. That is why it needs safe calls for reset and setUser and a let block around the configuration. I hold the new object in a local val, assign it to the property and use the local from there on. I give the local the ConsentManager type, so the calls still go through the interface as they do today.

There is one subtle effect of the local val. If two calls ever overlapped on different threads, the present code could reset or configure a manager that the other call had just stored. With the local, each call works only on the manager it created. In ordinary sequential use there is no difference. The assignment still comes before reset, setUser and initialize, so a callback that reads the property during initialize finds the new manager there.

The two stored-status flags can also be expressed as one choice. Today keepStatus adds the keep flag, and a separate test of reset && !keepStatus adds the drop flag. These conditions exclude each other, so an else if on reset is equivalent. With reset true and keepStatus true, both forms add only the keep flag. With reset true and keepStatus false, both add only the drop flag, and with both false neither is added. The existing comment already describes these outcomes and stays true.

I considered going further, for example moving consent setup or API key handling into classes of their own. That would spread the startup sequence over more files for little gain, and the duplication is entirely local to App. Private functions and local values are enough. No public signature changes, which matters because initStripe is also called from outside with the remote config key, by the checkout test among others. That call compiles as before and gets the same handling.

A test should pin down the places where the copies could have differed. For the consent map, I would check that all four types carry the same status and that the collection flag matches it. For the keys, null, empty, blank and usable values are worth checking separately for Places and for Stripe, including the event's api_key value and the Crashlytics text. For the consent platform, the four combinations of reset and keepStatus cover the flags. One case with isReInit true should confirm that no step is recorded and that initApp is not started.

@@ -111,8 +111,7 @@
                 // at t + 14,400,000 does not. With no stored timestamp the check is skipped.
                 timestampStartBackground?.let { startBg ->
                     if (startBg + 1000 * 60 * 240 < now) {
-                        ConfigRepository().refreshConfig()
-                        ConfigRepository().initFirebaseRemoteConfig()
+                        reloadRemoteConfig()
                     }
                 }
             }
@@ -146,8 +145,6 @@
             Timber.d("=====> CMP onInitializeResult success=$success")
             if (!isReInit) {
                 StartupMonitor.recordStep("CMP_INIT_RESULT_$success")
-            }
-            if (!isReInit) {
                 app.initApp()
             }
         }
@@ -179,42 +176,43 @@
         AppState.isFirstAppLaunch()
         ConnectivityStore.register(this)
 
-        // Remote config is reset, then set up.
-        ConfigRepository().refreshConfig()
-        ConfigRepository().initFirebaseRemoteConfig()
+        reloadRemoteConfig()
         CacheRepository.initialize()
         PaymentSelectionStore.initialize()
         AppFeatureInitializer()
         rateAppDialogFeature = RateAppDialogFeature(RatingStore(), RatingRules)
     }
 
+    /**
+     * Resets the remote config, then sets it up. Used by initApp and by a return to foreground
+     * after a long absence.
+     */
+    private fun reloadRemoteConfig() {
+        ConfigRepository().refreshConfig()
+        ConfigRepository().initFirebaseRemoteConfig()
+    }
+
     private fun initFirebaseAnalytics() {
         Timber.d("=====> initFirebaseAnalytics")
         analytics = FirebaseAnalytics.getInstance(this)
 
         // Consent follows debugBuild. When true, every type is denied and collection is turned
         // off; otherwise every type is granted and collection is turned on.
-        if (debugBuild) {
-            analytics?.setConsent(
-                mapOf(
-                    FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to FirebaseAnalytics.ConsentStatus.DENIED,
-                    FirebaseAnalytics.ConsentType.AD_STORAGE to FirebaseAnalytics.ConsentStatus.DENIED,
-                    FirebaseAnalytics.ConsentType.AD_USER_DATA to FirebaseAnalytics.ConsentStatus.DENIED,
-                    FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to FirebaseAnalytics.ConsentStatus.DENIED
-                )
+        val granted = !debugBuild
+        val consentStatus = if (granted) {
+            FirebaseAnalytics.ConsentStatus.GRANTED
+        } else {
+            FirebaseAnalytics.ConsentStatus.DENIED
+        }
+        analytics?.setConsent(
+            mapOf(
+                FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to consentStatus,
+                FirebaseAnalytics.ConsentType.AD_STORAGE to consentStatus,
+                FirebaseAnalytics.ConsentType.AD_USER_DATA to consentStatus,
+                FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to consentStatus
             )
-            analytics?.setAnalyticsCollectionEnabled(false)
-        } else {
-            analytics?.setConsent(
-                mapOf(
-                    FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
-                    FirebaseAnalytics.ConsentType.AD_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
-                    FirebaseAnalytics.ConsentType.AD_USER_DATA to FirebaseAnalytics.ConsentStatus.GRANTED,
-                    FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to FirebaseAnalytics.ConsentStatus.GRANTED
-                )
-            )
-            analytics?.setAnalyticsCollectionEnabled(true)
-        }
+        )
+        analytics?.setAnalyticsCollectionEnabled(granted)
     }
 
     private fun initGoogleMaps() {
@@ -224,19 +222,25 @@
         // A null key does nothing. An empty one is reported as missing_api_key with api_key=map
         // and logged to Crashlytics, and Places is not started. Any other value initializes
         // Places.
-        if (mapKey != null) {
-            if (mapKey.isEmpty()) {
-                val bundle = Bundle()
-                bundle.putString("api_key", "map")
-                AnalyticsTracker.logFirebaseEvent("missing_api_key", bundle)
-
-                FirebaseCrashlytics.getInstance().log("mapKey is empty")
-            } else {
-                Places.initialize(
-                    applicationContext, mapKey
-                )
-            }
-        }
+        if (mapKey == null) return
+
+        if (mapKey.isEmpty()) {
+            reportMissingApiKey("map", "mapKey is empty")
+        } else {
+            Places.initialize(applicationContext, mapKey)
+        }
+    }
+
+    /**
+     * Sends the missing_api_key event with the given api_key value, then logs the message to
+     * Crashlytics. Callers decide which key values count as missing.
+     */
+    private fun reportMissingApiKey(apiKeyName: String, crashlyticsMessage: String) {
+        val bundle = Bundle()
+        bundle.putString("api_key", apiKeyName)
+        AnalyticsTracker.logFirebaseEvent("missing_api_key", bundle)
+
+        FirebaseCrashlytics.getInstance().log(crashlyticsMessage)
     }
 
     private fun setupDebugLog() {
@@ -310,10 +314,8 @@
         Timber.d("=====> CMP initConsentManagementPlatform reset=$reset")
         if (!isReInit) {
             StartupMonitor.recordStep("CMP_INIT_START")
-        }
-
-        // Safety net: if the CMP callback never fires, force-init the app after 8 seconds
-        if (!isReInit) {
+
+            // Safety net: if the CMP callback never fires, force-init the app after 8 seconds
             Handler(Looper.getMainLooper()).postDelayed({
                 // Checked when the timer fires, so nothing happens if the consent result already
                 // started initApp; otherwise a non-fatal timeout is reported first.
@@ -326,36 +328,32 @@
             }, 8000)
         }
 
-        val cmpListener = CmpInitListener(isReInit, this)
-        consentManager = ConsentManagerImpl(cmpListener)
+        val manager: ConsentManager = ConsentManagerImpl(CmpInitListener(isReInit, this))
+        consentManager = manager
 
         if (reset) {
-            consentManager?.reset()
+            manager.reset()
         }
 
         // A null or empty userHashId skips setUser, and params are then not passed on either.
         if (!userHashId.isNullOrEmpty()) {
-            consentManager?.setUser(userHashId, params)
-        }
-
-        consentManager?.let { cm ->
-            val advancedConfiguration = mutableMapOf(
-                "PARAM_DIDOMI_API_KEY" to "YOUR_DIDOMI_API_KEY",
-                "PARAM_DIDOMI_NOTICE_ID" to "YOUR_DIDOMI_NOTICE_ID",
-            )
-
-            // Flag outcomes: keepStatus true adds only the keep flag, even with reset. Reset true
-            // with keepStatus false adds the drop flag. Both false add neither.
-            if (keepStatus) {
-                advancedConfiguration["PARAM_DIDOMI_KEEP_STATUS"] = "true"
-            }
-
-            if (reset && !keepStatus) {
-                advancedConfiguration["PARAM_DIDOMI_DROP_STORED_STATUS"] = "true"
-            }
-
-            cm.initialize(this, advancedConfiguration)
-        }
+            manager.setUser(userHashId, params)
+        }
+
+        val advancedConfiguration = mutableMapOf(
+            "PARAM_DIDOMI_API_KEY" to "YOUR_DIDOMI_API_KEY",
+            "PARAM_DIDOMI_NOTICE_ID" to "YOUR_DIDOMI_NOTICE_ID",
+        )
+
+        // Flag outcomes: keepStatus true adds only the keep flag, even with reset. Reset true
+        // with keepStatus false adds the drop flag. Both false add neither.
+        if (keepStatus) {
+            advancedConfiguration["PARAM_DIDOMI_KEEP_STATUS"] = "true"
+        } else if (reset) {
+            advancedConfiguration["PARAM_DIDOMI_DROP_STORED_STATUS"] = "true"
+        }
+
+        manager.initialize(this, advancedConfiguration)
     }
 
     /**
@@ -370,11 +368,7 @@
                 if (it.isNotBlank()) {
                     PaymentConfiguration.init(this, it)
                 } else {
-                    val bundle = Bundle()
-                    bundle.putString("api_key", "stripe")
-                    AnalyticsTracker.logFirebaseEvent("missing_api_key", bundle)
-
-                    FirebaseCrashlytics.getInstance().log("StripeApiKey is empty")
+                    reportMissingApiKey("stripe", "StripeApiKey is empty")
                 }
             }
             StripeProvider.setStripe(
